The empty-profile placeholder always shows the same sentence, read from the V2_PROFILE_EMPTY_CARD_DESCRIPTION text key. Any screen that wants the same icon-and-text layout but needs to say something else about its own empty state has to copy the whole composable. Callers should be able to choose the text key for the description. The current default stays for everyone who does not choose, and existing calls keep compiling and skipping exactly as they do now. A changed key must trigger recomposition, and an unchanged one must still allow skipping.

Today EmptyProfileContent takes only a modifier, the composer, the changed bits and the defaults bits. Inside the group that draws the content, the text is produced by gc.a_2.E("V2_PROFILE_EMPTY_CARD_DESCRIPTION"), a hard-coded literal. Nothing a caller passes can influence it. The layout itself is generic: a column with spacing 10, the ic_empty_message image and one line of secondary text. Only the wording is tied to the profile, and the wording is the part a caller cannot change.

I want a second form of the composable that also takes a description key. The existing four-argument signature has to stay. The sports screen calls it with a modifier, the composer, 0 and 0 and expects today's text. So the old method becomes a thin forwarder, and the real work moves into a keyed method with the signature (modifier, descriptionKey, composer, changed, defaults).

The forwarder is one call. It passes null for the key, keeps only changed & 0xf (the modifier's slot plus bit 0, the force bit the restart lambda sets), and passes defaults & 1 | 2. Bit 1 keeps the meaning of "modifier defaulted", and bit 2 declares the key defaulted. The old method deliberately gets no restart group or restart lambda of its own. The keyed method opens the group with the same key, -483112684, and its restart lambda calls the keyed method directly. Recomposition therefore never returns to the forwarder, and there is no extra group in the slot table.

The main work is in the changed-bit bookkeeping, because skipping depends on it. The modifier owns slot 0xe. The key takes the next slot, 0x70, the modifier's values shifted left by 3. If bit 2 of defaults is set, the slot is preset to 0x30, just as a defaulted modifier gets 6. If the caller left the slot empty, composer.J(descriptionKey) fills it with 0x20 for changed or 0x10 for unchanged, mirroring the existing J(modifier) ? 4 : 2. J is the call the method already uses to compare the modifier, so comparing a String with it follows the same pattern.

The skip test changes to match. The old test (changedParameter & 0xb) == 2 only looked at the modifier's slot. The new test (changedParameter & 0x5b) == 0x12 requires both slots to read "unchanged" or "defaulted" in their low two bits. A defaulted key contributes 0x30, and 0x30 & 0x50 is 0x10. An unchanged key contributes 0x10. A changed key contributes 0x20, which masks to 0 in those bits, so the test fails and the content recomposes. That is the behaviour I want: a new key must redraw the text.

A worked example shows the existing caller is unaffected. The sports screen passes changed 0 and defaults 0. Today, if J(modifier) is false, changedParameter becomes 2, and 2 & 0xb is 2, so the call skips when composer.s() is true. With the new lines the forwarder sends changed 0 and defaults 2. J(modifier) false gives 2, the defaulted key adds 0x30, and 0x32 & 0x5b is 0x12, so the same call skips under the same condition. If J(modifier) is true, today's 4 fails the old test. The new value 0x34 & 0x5b is 0x10, which fails the new test as well. Skipping is decided exactly as before for that call site.

A second example covers a keyed caller. Take descriptionKey "KEY_A" with changed 0 and defaults 1. The defaulted modifier gives 6. On the first composition J("KEY_A") reports a change, adding 0x20 for 0x26, and 0x26 & 0x5b is 0x02, so the method composes and the text comes from gc.a_2.E("KEY_A"). On a later call with the same key, J returns false, the value is 0x16, and 0x16 & 0x5b is 0x12, so it may skip.

Defaults are substituted only in the non-skip branch, in the same spirot as the modifier. The existing comment stresses that a skipped call hands its unchanged argument to the restart lambda, and I keep that property for the key. I also treat a null key like a defaulted one, because null has no sensible meaning for a text lookup and the forwarder itself passes null. The default string moves into a private constant, DEFAULT_DESCRIPTION_KEY, so the literal lives in one place rather than inline in the text call.

I considered making the icon selectable as well. The icon is not what varies between empty states in practice, so I keep this to the one parameter the task asks for. Adding an int resource parameter would also mean a third changed slot and a wider skip mask, for no current need.

The restart lambda must capture the resolved key alongside the resolved modifier. It stores descriptionKey2 in an effectively final local and calls the keyed method with changed | 1 and the original defaults. When the default was substituted because bit 2 was set, the lambda passes the same defaults bits back, so the key is defaulted again on restart and nothing drifts.

There is one small edge. A caller passes null with bit 2 clear, and the restart lambda then passes DEFAULT_DESCRIPTION_KEY. J then compares that string against the stored null once and reports a change, which costs one extra recomposition and nothing worse. Explicit nulls are an unusual path anyway, and the rendered text is identical.

The lower part of the method is unaffected. composerParameter still takes only changedParameter & 0xe and ORs in 0x1b0. The key's slot sits in 0x70 and is masked away there, so the existing comments about composerParameterCopy always being 6 and the inner skip tests never holding stay true. The only lines inside the drawing group that change are the text lookup and its comment, which now names descriptionKey2 instead of the literal.

Several comments need mending. The header's claim that each method stores a RecomposeLambda is no longer true of the forwarder, so it now says the overload without a key only forwards and that the key defaults to V2_PROFILE_EMPTY_CARD_DESCRIPTION. The defaults comment gains bit 2 and slot 0x70, the skip comment gets the new mask and the arithmetic for the defaulted case, and the restart comment mentions the captured key. PostsListContent is untouched.

A test should pin down four cases. The four-argument call renders the same text as today. The keyed call renders the text for its own key. Recomposing with the same key skips, while recomposing with a different key redraws the text. A null key renders the default text. The changed-bit arithmetic is worth asserting directly too: changed 0 with defaults 2 must reach the skip branch when the modifier is unchanged, exactly as changed 0 with defaults 0 does today.

@@ -1,9 +1,11 @@
 /*
  * Two placeholder composables for a profile with nothing to show. EmptyProfileContent lays out a
  * column aligned by a1.a_2.a_3.n with spacing 10, holding the ic_empty_message image and a text
- * looked up by key. PostsListContent shows a LazyColumn filled by EmptyListContentLambda. Each
- * method ends by storing a RecomposeLambda in the restart scope that calls it again with changed |
- * 1.
+ * looked up by key. The key defaults to V2_PROFILE_EMPTY_CARD_DESCRIPTION and can be chosen by the
+ * caller, so each screen can describe its own empty state. PostsListContent shows a LazyColumn
+ * filled by EmptyListContentLambda. Each composing method ends by storing a RecomposeLambda in the
+ * restart scope that calls it again with changed | 1. The EmptyProfileContent overload without a
+ * key only forwards to the keyed one.
  */
 package app.profile.ui;
 
@@ -44,13 +46,30 @@
 public final class EmptyProfileContent {
 
     /**
-     * Empty profile content: icon and description in a column.
+     * Text key used when the caller gives no description key.
+     */
+    private static final String DEFAULT_DESCRIPTION_KEY = "V2_PROFILE_EMPTY_CARD_DESCRIPTION";
+
+    /**
+     * Empty profile content: icon and the default description in a column.
      */
     public static final void EmptyProfileContent(i_2 modifier, h_2 composer, int changed, int defaults) {
+        // Only the modifier's slot 0xe and bit 0 of changed carry over. Bit 2 of defaults marks the
+        // description key as defaulted, so the keyed overload shows DEFAULT_DESCRIPTION_KEY.
+        EmptyProfileContent(modifier, null, composer, changed & 0xf, defaults & 1 | 2);
+    }
+
+    /**
+     * Empty profile content: icon and the description looked up by descriptionKey in a column. A
+     * defaulted or null descriptionKey falls back to DEFAULT_DESCRIPTION_KEY.
+     */
+    public static final void EmptyProfileContent(i_2 modifier, String descriptionKey, h_2 composer, int changed,
+            int defaults) {
         int changedParameter = changed;
         p0.i_2 restartComposer = composer.p(-483112684);
         // Bit 1 of defaults marks modifier as defaulted, and its change slot 0xe is then preset to
-        // 6. An empty slot is instead filled with 4 or 2 from composer.J.
+        // 6. Bit 2 does the same for descriptionKey, whose slot 0x70 is then preset to 0x30. An
+        // empty slot is instead filled from composer.J with 4 or 2, shifted left by 3 for the key.
         int defaultModifier = defaults & 1;
         i_2 modifier2;
         if (defaultModifier != 0) {
@@ -62,15 +81,26 @@
         } else {
             modifier2 = modifier;
         }
-        // The skip path needs the masked slot to equal 2 and composer.s() to be true. A defaulted
-        // modifier (6 & 0xb = 2) qualifies, and the modifier argument is then kept as is.
-        if ((changedParameter & 0xb) == 2 && restartComposer.s()) {
+        int defaultDescription = defaults & 2;
+        String descriptionKey2 = descriptionKey;
+        if (defaultDescription != 0) {
+            changedParameter |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            changedParameter |= restartComposer.J(descriptionKey) ? 0x20 : 0x10;
+        }
+        // The skip path needs both masked slots to read unchanged, 0x12 under 0x5b, and
+        // composer.s() to be true. Defaulted parameters ((6 | 0x30) & 0x5b = 0x12) qualify, and
+        // the arguments are then kept as they are.
+        if ((changedParameter & 0x5b) == 0x12 && restartComposer.s()) {
             restartComposer.y();
         } else {
-            // The defaulted modifier is replaced by i_2.a_2.J only here, so a skipped call hands
-            // its unchanged argument to the restart lambda.
+            // Defaulted parameters are replaced only here, so a skipped call hands its unchanged
+            // arguments to the restart lambda. A null key is treated like a defaulted one.
             if (defaultModifier != 0) {
                 modifier2 = i_2.a_2.J;
+            }
+            if (defaultDescription != 0 || descriptionKey2 == null) {
+                descriptionKey2 = DEFAULT_DESCRIPTION_KEY;
             }
             z_2$b composeKey = z_2.a_5;
             a1.b_2.a_2 horizontalAlignment = a1.a_2.a_3.n;
@@ -121,10 +151,9 @@
             } else {
                 ImageKt.Image(cl.j_2.G(com.obrador.yoorbit.R.drawable.ic_empty_message, restartComposer), null, null, null,
                         null, 0.0F, null, restartComposer, 56, 124);
-                // The text is resolved from the key V2_PROFILE_EMPTY_CARD_DESCRIPTION via
-                // gc.a_2.E. Its style copies field f of the value read from v5_2.a_5, with
-                // AppColors.secondaryText and n7.b_2.K(14).
-                q5_2.c(gc.a_2.E("V2_PROFILE_EMPTY_CARD_DESCRIPTION"), null, 0L, 0L, null, null, null, 0L, null, null,
+                // The text is resolved from descriptionKey2 via gc.a_2.E. Its style copies field f
+                // of the value read from v5_2.a_5, with AppColors.secondaryText and n7.b_2.K(14).
+                q5_2.c(gc.a_2.E(descriptionKey2), null, 0L, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, null,
                         w_2.a(((u5_2) restartComposer.w(v5_2.a_5)).f, AppColors.secondaryText, n7.b_2.K(14), null,
                                 null, null, 0L, 262140),
@@ -134,16 +163,18 @@
             restartComposer.T(false);
         }
         v1_2 restartScope = restartComposer.W();
-        // The restart lambda captures modifier2, which is either the argument or its default
-        // replacement, along with the original changed and defaults.
+        // The restart lambda captures modifier2 and descriptionKey2, each either the argument or
+        // its default replacement, along with the original changed and defaults.
         if (restartScope != null) {
             i_2 restartModifier = modifier2;
+            String restartDescriptionKey = descriptionKey2;
             final class RecomposeLambda extends Lambda implements kotlin.jvm.functions.Function2 {
                 @Override
                 public final Object invoke(Object o, Object o1) {
                     h_2 composer2 = (h_2) o;
                     ((Number) o1).intValue();
-                    EmptyProfileContent.EmptyProfileContent(restartModifier, composer2, changed | 1, defaults);
+                    EmptyProfileContent.EmptyProfileContent(restartModifier, restartDescriptionKey, composer2,
+                            changed | 1, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
 
